Code that shows an advice record has to work out for itself whether the handler's submission has been answered yet, and whether either person has a photo. It does this by testing raw strings for null or empty, so the rule for what counts as answered lives outside the record and can drift from one screen to the next.

The record should answer those three questions itself, treating null and empty alike, as the matter screen does today. Stored values, existing accessors and the data exchanged with the server must stay exactly as they are.

AdviceInfo pairs a submission with a possible reply, but all it offers is the raw strings. getReplyContent returns whatever was stored, and getProcessPhoto and getReplyPhoto do the same. Nothing in the record says whether a missing reply is represented by null or by an empty string, and nothing says which of the reply fields decides that a reply exists. Whoever reads the record has to know both.

That knowledge already sits in calling code. MatterDisposeAdapter tests the reply content for emptiness in two places, once on its own and once together with a mode check, and it tests each photo for emptiness before putting a file address in front of it. So the program has a working definition of answered: the reply content is neither null nor empty. The definition is sound; it is just in the wrong place, since it is a fact about the record and not about one list on one screen.

I want three yes-or-no questions on the class: hasReply, hasProcessPhoto and hasReplyPhoto. Each sits directly after the getter whose field it reads, so someone looking up the photo getter finds the matching question next to it. All three go through one private static helper, hasText, which returns true when the value is not null and its length is greater than zero. Keeping the comparison in one spot means the three answers cannot come to disagree about what empty means.

hasReply looks at the content alone. I could also demand a reply code, a name or a time, but that would be a new rule. A record with content and no reply time counts as answered on the screen today, and a stricter method would call it unanswered. The opposite case matters too: a server may well fill in the name of the person expected to answer before any answer exists, so a reply name with no content must not count as a reply. The comment on the method says this outright, because the name by itself leaves it open.

Take a record whose reply content is null and whose reply name is "Reviewer". Under the present lines getReplyContent gives null, and the caller has to turn that into a decision. With the new method hasReply gives false, and getReplyContent still gives null. If the content becomes "Agreed", the getter gives "Agreed" and hasReply gives true. If the content is an empty string, the getter gives that empty string and hasReply gives false, just as for null.

Whitespace is the one input where I could be tempted to be cleverer. A content of a single space has length one, so hasText returns true and the record counts as answered. Trimming first would seem friendlier, but the adapter's emptiness test does not trim, and a caller that moves over to hasReply should see no difference. I therefore leave whitespace as text and write that into the helper's comment, so nobody has to guess whether it is an oversight.

The photo questions need a modest promise. A true from hasProcessPhoto means that a string is there, not that it leads to an image that can be loaded. The comment above the photo field currently says that the class neither loads nor checks photo values. The second half of that stops being accurate once the class tests them for presence, so I reword it to say what is and is not checked.

Naming deserves some care because the class extends IBody and is probably mapped to and from JSON. Some mappers treat every public method starting with get or is as a property, so a method called isReplied could slip an extra entry into the output. A has prefix stays clear of that convention. I also add no field: a stored replied flag would have to be kept in step with setReplyContent, and it would show up for any mapper that works on fields. Computing the answer on each call avoids both problems, and I put this reason in the class comment so that a later rename does not undo it.

The class is also Serializable. New non-private methods change the default serial version that Java derives when a class declares none. That is harmless when records only travel between screens of one running build, which is probably the only use, but it still has to be checked that no serialized record is kept on disk across app updates.

A test should pin down null, empty, a single space and ordinary text for each of the three questions, plus a record that has a reply name but no content, which must come out as unanswered. It should also confirm that the getters return the same strings before and after the questions are asked, and that setting a reply photo leaves hasProcessPhoto false, because the two sides are independent. The adapter can keep its own tests for now and move over later without any change in what it shows.

@@ -10,6 +10,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Besides the plain accessors, the record answers whether a reply has been given and whether
+ * each side has a photo. For these answers null and the empty string both mean "not there".
+ *
+ * The methods start with "has" and are computed on each call, so that neither a field nor a
+ * get/is property is added to the data exchanged with the server.
+ */
 public class AdviceInfo extends IBody implements Serializable  {
 
 	private String _adviceId;
@@ -21,7 +28,8 @@
 	private String _processContent;
 	private String _processName;
 	/**
-	 * Photo values are plain strings; this class neither loads nor checks them.
+	 * Photo values are plain strings; this class never loads them. hasProcessPhoto and
+	 * hasReplyPhoto only tell whether a value is there, not whether it leads to an image.
 	 */
 	private String _processPhoto;
 	/**
@@ -79,6 +87,15 @@
 	}
 
 	/**
+	 * 经办人是否有照片
+	 *
+	 * @return true if the handler's photo value is neither null nor empty
+	 */
+	public boolean hasProcessPhoto() {
+		return hasText(this._processPhoto);
+	}
+
+	/**
 	 * 经办人日期
 	 */
 	public String getProcessTime() {
@@ -100,6 +117,18 @@
 	}
 
 	/**
+	 * 是否已回复
+	 *
+	 * Only the reply content decides. A reply code, name, photo or time without content does
+	 * not count as a reply, and content without any of them does.
+	 *
+	 * @return true if the reply content is neither null nor empty
+	 */
+	public boolean hasReply() {
+		return hasText(this._replyContent);
+	}
+
+	/**
 	 * 回复人姓名
 	 */
 	public String getReplyName() {
@@ -114,6 +143,15 @@
 	}
 
 	/**
+	 * 审批人是否有照片
+	 *
+	 * @return true if the replier's photo value is neither null nor empty
+	 */
+	public boolean hasReplyPhoto() {
+		return hasText(this._replyPhoto);
+	}
+
+	/**
 	 * 审批人回复日期
 	 */
 	public String getReplyTime() {
@@ -197,4 +235,12 @@
 		this._replyTime = value;
 	}
 
+	/**
+	 * The one rule behind the "has" methods. The value is not trimmed, so a string made only of
+	 * whitespace counts as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
